The group members grid shows people in whatever order they were loaded, so in a larger group the few members who are online can sit far down the screen, and the user has to scroll and hunt for the online dot. Members who show as online should come first, with everyone otherwise keeping the loaded order. The grid should follow presence changes while it is open and be up to date when the user returns to the screen. Tapping a cell must still act on the member shown in it, and the user's own cell still never counts as online.

The grid already knows who is online, but only uses that knowledge at the last moment. In getView each cell asks mucClient for the presence of its member and then shows or hides a dot. Nothing before that point looks at presence, so the order of the cells is simply the order of the list handed to the adapter. A member's place says nothing about whether they can be reached right now.

That matters because the dot is small and the screen scrolls. Take a group of twelve members where only the eleventh in the loaded list is online. Under the present lines that member stays at position 10, probably below the first screenful, and the first cells are all people without a dot. With the new lines the same member lands at position 0, and the other eleven follow in their loaded order.

The handler for MucPresenceEvent makes the need plainer. It calls notifyDataSetChanged on every event, so the dots are refreshed live, yet the grid is redrawn in exactly the same arrangement. The moment at which a reordering is wanted is already there; it only lacks the reordering itself. I replace the bare redraw with one adapter call that rearranges the members first and redraws afterwards.

The first question is what counts as online. The rule in getView has two parts: the user's own cell never shows the dot, and any other cell shows it when the status equals "online" ignoring case. If the ordering used a second copy of that rule, the two could drift apart and a cell without a dot might end up among the leading ones. So I move the rule into one method, isShownOnline, and let both the ordering and the drawing ask it. The user's own cell therefore stays with the members who are not online, which matches the dot it never shows.

The comparison is now written with the constant first. Today the status is dereferenced directly, so an absent one would throw while a cell is drawn. The ordering asks about every member, including those never scrolled into view, and I do not want one missing status to stop the whole grid from being built. A missing status simply counts as not online; whether mucClient ever returns one still has to be checked, but the new form is right in both cases. An "Online" status still counts, as before.

The obvious tool is the sort method that ArrayAdapter offers, with a comparator on presence. I avoid it because the comparator would query mucClient repeatedly during the sort, and a status that flips halfway through could make the comparisons contradict each other, which the Java sort is allowed to reject with an exception. Walking the list once and dropping each member into one of two lists asks about each member a single time. It is also stable without further care, and linear in the number of members.

The starting point of that walk matters as much as the walk. Suppose the loaded order is A, B, C and only C is online, so the grid shows C, A, B. If C then goes offline and I partition what is currently on display, nobody is online and the result is again C, A, B, with C stranded at the front for no reason. Over an evening of people coming and going the order would become arbitrary. Because the adapter keeps membersInLoadedOrder and always starts from it, the same sequence ends at A, B, C.

This is also why the adapter now gives its superclass a copy of the members. Clearing and refilling an ArrayAdapter changes the list it was constructed with, and at present that is the fragment's own groupMembers. Reordering the fragment's list in place would lose the loaded order whenever another adapter is built from it later, and the list comes from the store service, which may hold on to it. With the copy, groupMembers is left alone and remains the plain loaded order.

The price of the copy is that a grid position no longer indexes groupMembers. In onItemClick the member is read with groupMembers.get(position), and leaving that in place would be a nasty bug: with C shown first out of A, B, C, a tap on position 0 would act on A. Reading the member from the adapter gives C, the one under the finger. An invalid position still throws there, ahead of the isSaidHi check, so the comment above that line stays true. The comment on the field, however, says the two lists are the same, so it has to be rewritten.

The refill needs a little care with notifications. ArrayAdapter announces a change after clear and after each addAll by default, which would mean three announcements for one rearrangement, the first of them describing an empty grid. I switch that off around the refill and back on afterwards, then send a single notification from refreshPresence. The constructor uses only the silent part, because no view is attached to the adapter at that time. This presumes the presence handler runs on the main thread, which its existing notifyDataSetChanged call already requires.

Resuming the fragment is the other moment to cover. The handler only hears events while the fragment is registered on the bus, and registration happens in onResume, so anything that changed during a pause goes unseen. Until now that only meant a few stale dots; with an order built on presence, it would also mean people in the wrong place. I therefore refresh right after registering. Doing it in that order leaves no gap between the refresh and the first event that can be delivered. On a first opening this repeats work the constructor has just done, which is cheap enough not to deserve a flag. The adapter can be null there too, so the same check is needed as in the handler.

I considered offering the order as a switch, but this screen has no place for such a control and a label would need new text resources. I also considered rearranging only on opening and on resume, so that cells never move while someone is looking at them. That would leave a newly online member buried with a lit dot, which is the very situation being addressed. The cost is that a cell can shift just before a tap lands; since the tap is resolved against the adapter's current list, I accept it.

The state before the user has said hi needs no special case. The adapter's blurProfiles flag affects the avatar image, while the dots are drawn regardless of it, so ordering by them reveals nothing that the cells do not show already. The like indicator, the name and the avatar are all set from the member returned by getItem, so they travel with the member when the cell changes place.

A test should use a stubbed MucClient and pin the order rather than the pixels. Members A, B, C, D with B and D online should give B, D, A, C; when B goes offline and a presence event arrives, D, A, B, C. With nobody online the loaded order should come back unchanged, and the list passed to the adapter should never be altered. The user's own member reported as "online" should stay among the others without a dot. A click on position 0 should act on the member drawn there, and a presence change during a pause should be reflected after onResume.

@@ -63,6 +63,7 @@
 import com.solrolor.xmpp.events.MucPresenceEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -114,7 +115,8 @@
     private TextView groupNameTextView;
     private Group group;
     /**
-     * The same list backs the adapter, so a grid position indexes it directly in onItemClick.
+     * The members in the order the store returned them. The adapter shows its own copy with online
+     * members first, so a grid position must be looked up in the adapter, not in this list.
      */
     private List<SolrolorGroupMember> groupMembers;
     private GridView membersGridView;
@@ -247,6 +249,11 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // Presence events are not received while paused, so the order and the online dots may be
+        // out of date by now. Registering comes first so that no event falls in between.
+        if (adapter != null) {
+            adapter.refreshPresence();
+        }
     }
 
     @Override
@@ -266,7 +273,9 @@
         try {
             // The member is read before the isSaidHi check, so an out-of-range position throws
             // into the catch even when only the alert would have shown.
-            SolrolorGroupMember member = groupMembers.get(position);
+            // The adapter resolves the position, because it shows the members in a different order
+            // than groupMembers.
+            SolrolorGroupMember member = adapter.getItem(position);
             if (!isSaidHi) {
                 AlertDialogUtils.showAlertWithoutTitle(getActivity(), R.string
                         .cant_view_profile_conversation_is_not_started);
@@ -355,11 +364,11 @@
 
     @Subscribe
     public void onMucPresenceEvent(MucPresenceEvent mucPresenceEvent) {
-        // Any presence change redraws every cell, and getView re-reads each member's presence from
-        // mucClient. The null check covers events that arrive before setup or after a failed
-        // construction.
+        // Any presence change reorders the grid and redraws every cell, and getView re-reads each
+        // member's presence from mucClient. The null check covers events that arrive before setup
+        // or after a failed construction.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshPresence();
         }
     }
 
@@ -398,11 +407,19 @@
 
         private Bitmap defaultImage;
         private SolrolorProfile profile;
+        /**
+         * The members as they were handed in. Every reordering starts from this list, so a member
+         * who goes offline returns to the old place instead of staying near the front.
+         */
+        private final List<SolrolorGroupMember> membersInLoadedOrder;
 
         public GroupProfilesAdapter(Context context, MucClient mucClient, int gridItemSize,
                                     List<SolrolorGroupMember> members, boolean blurProfiles,
                                     SolrolorProfile solrolorProfile) {
-            super(context, android.R.layout.simple_list_item_1, members);
+            // The superclass gets a copy, because its list is cleared and refilled on every
+            // reordering and the caller's list must not change with it.
+            super(context, android.R.layout.simple_list_item_1,
+                    new ArrayList<SolrolorGroupMember>(members));
             this.mucClient = mucClient;
             this.gridItemSize = gridItemSize;
             this.blurProfiles = blurProfiles;
@@ -411,6 +428,54 @@
             defaultImage = BitmapFactory.decodeResource(getContext().getResources(),
                     com.solrolor.common.R.drawable.bck_no_img);
             profile = solrolorProfile;
+            membersInLoadedOrder = new ArrayList<SolrolorGroupMember>(members);
+
+            // This runs last, because it needs the fields set above.
+            moveOnlineMembersFirst();
+        }
+
+        /**
+         * Reorders the members by their current presence and redraws every cell.
+         */
+        void refreshPresence() {
+            moveOnlineMembersFirst();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the members who show the online dot ahead of all others. Both groups keep the
+         * loaded order among themselves. The grid is not notified here.
+         */
+        private void moveOnlineMembersFirst() {
+            // Each presence is read only once, so a change in the meantime cannot upset the order.
+            List<SolrolorGroupMember> online = new ArrayList<SolrolorGroupMember>();
+            List<SolrolorGroupMember> others = new ArrayList<SolrolorGroupMember>();
+            for (SolrolorGroupMember member : membersInLoadedOrder) {
+                if (isShownOnline(member)) {
+                    online.add(member);
+                } else {
+                    others.add(member);
+                }
+            }
+
+            // Without this, clear and addAll would each notify the grid of a half-filled list.
+            setNotifyOnChange(false);
+            clear();
+            addAll(online);
+            addAll(others);
+            setNotifyOnChange(true);
+        }
+
+        /**
+         * Decides both the online dot and the place in the grid. The user's own cell never counts
+         * as online. The comparison ignores case, so a presence of "Online" also counts, and a
+         * missing presence does not.
+         */
+        private boolean isShownOnline(SolrolorGroupMember member) {
+            if (profile != null && profile.getXmppUser().equals(member.getXmppId())) {
+                return false;
+            }
+            return "online".equalsIgnoreCase(mucClient.getPresence(member.getXmppId()));
         }
 
         @Override
@@ -477,19 +542,11 @@
                 holder.likeStatusImage.setVisibility(View.GONE);
             }
 
-            String status = mucClient.getPresence(groupMember.getXmppId());
-
-            // The user's own cell never shows the online dot. INVISIBLE keeps the dot's space in
-            // the layout, so cells stay aligned.
-            if(profile!=null && profile.getXmppUser().equals(groupMember.getXmppId())) {
+            // INVISIBLE keeps the dot's space in the layout, so cells stay aligned.
+            if (isShownOnline(groupMember)) {
+                holder.imStatusImage.setVisibility(View.VISIBLE);
+            } else {
                 holder.imStatusImage.setVisibility(View.INVISIBLE);
-            } else {
-                // The comparison ignores case, so a presence of "Online" also counts as online.
-                if (status.equalsIgnoreCase("online")) {
-                    holder.imStatusImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imStatusImage.setVisibility(View.INVISIBLE);
-                }
             }
 
             holder.text.setText(groupMember.getName());
